The USB scan only finds disks that the system gives the app a private folder on, because each disk root is derived from the app's external files folders. On many devices a USB stick or other plugged-in drive gets no such folder, so it never shows up, even with full file access granted. That defeats the purpose of the scan. The scan should also report every other mounted volume it can locate, each disk once, with the same library and Oyunlar lookup. Disks without an app folder should simply lack `uygulamaKlasoru`.

Today `usbTara` has exactly one source of disks: `getContext().getExternalFilesDirs(null)`. For each returned folder it cuts the path at "/Android/data/" to get the root, asks `Environment.isExternalStorageRemovable` and `sm.getStorageVolume` for the removable flag and the display name, and then does the whole per-disk job inline. That job sets `kokOkunur`, walks `VERI_YERLERI` for `kutuphane.json` or `kutuphane-yedek.json`, collects the root's Oyunlar folder if the root is readable, and always collects the app folder's Oyunlar folder.

The weakness is in that single source. `getExternalFilesDirs` only lists volumes where the system is willing to create an app-specific directory. On many devices, plugged-in USB drives are mounted under /storage without that, so they never appear in the list. The method is named after exactly these drives, and the page asks for all-files access through `izinIste` precisely so that it can read disk roots. Yet a drive the app could read perfectly well is silently absent from `diskler`.

So I want a second source of roots after the first loop, and I want the per-disk work shared between both sources rather than copied. I'll pull the body that builds `d` into a private helper. It takes the root, the app folder (which may be null), the display name and the removable flag, and returns the finished `JSObject`. The first loop keeps its own root extraction, its try/catch around `isExternalStorageRemovable` and its `getStorageVolume(uygulama)` name fallback. It just hands the result to the helper, so every field it produces today comes out the same, in the same order. That matters because the library lookup is what the existing test exercises through `d.getString("veri")`, and the order of `VERI_YERLERI` and the backup fallback must not move.

For the second source, the code itself suggests `StorageManager`, which is already in hand. On Android 11 and later, `StorageVolume.getDirectory()` gives the mount path directly, so I can iterate `sm.getStorageVolumes()`, keep only volumes whose state is mounted or mounted read-only, and take their directories. Below Android 11 there is no public getter for a volume's path. I considered reflection on the hidden path method, but that is fragile. Instead I list the children of /storage, skip "emulated" and "self", which are routes into internal storage rather than disks, and keep directories. For each such candidate I then call `sm.getStorageVolume(kok)`, the same call the file already makes for app folders. If the system knows the volume, I require it to be mounted. If it doesn't, I accept the folder only when `kok.list()` is non-null, so an unreadable stale mount point is not reported as a disk.

Duplicates are the main edge case. The primary volume and usually an SD card appear in both sources: "/storage/emulated/0" from the app folder cut and from `getDirectory()`, and "/storage/XXXX-XXXX" likewise. I'll keep a set of absolute root paths. The first loop only adds to it and never skips, so its behaviour is untouched. The second loop skips any root already present. Root paths from both sources are built the same way, as plain absolute paths without a trailing slash, so string equality is enough. I won't canonicalize, because resolving symlinks under /storage could turn "/storage/self/primary"-style paths into something else and make the comparison less predictable, not more.

Disks from the second source have no app folder. In the helper, `uygulamaKlasoru` is only put when the app folder is non-null, and the app folder's Oyunlar is only collected in that case. Every other key (`ad`, `ic`, `kok`, `kokOkunur`, `dosyalar`, and `veri`/`kutuphane` when found) is present as for any disk. The page will probably treat a missing `uygulamaKlasoru` as "no private folder on this disk", which is the truth. The alternative, inventing a path that does not exist, would mislead it into offering to copy files there.

For the name and removable flag of a second-source disk, I'll use the volume's description when `getStorageVolume` recognises it, otherwise the folder name, just as the first loop falls back to `kok.getName()`. Removable comes from `v.isRemovable()`. A folder the system does not recognise is counted as removable, since it sits under /storage outside "emulated" and is therefore not internal storage. So `ic` will be false for it.

Permissions need no new handling. Without all-files access, a USB root found on Android 11+ still has a directory path, but `kok.list()` returns null. The disk is reported with `kokOkunur` false and an empty `dosyalar`. That is useful, because the page can see a drive exists and prompt through `izinIste`. Below Android 11, listing /storage may itself return null, in which case the fallback contributes nothing and the result is what it is today.

The file counter needs a second look. `adet` is created inside the per-disk body and is reset for each disk. Moving it into the helper keeps that exactly: each call creates a fresh `{0}`, and the existing comment about EN_COK covering one disk's two Oyunlar folders stays true. For a disk without an app folder it covers just the one.

Here is an example on Android 11+ with all-files access, internal storage and a USB stick at /storage/1A2B-3C4D holding "BAM BAM BABAM Veri/kutuphane.json" and "Oyunlar/a.zip", where the system gives the app no folder on the stick. Today `diskler` has one entry, with `kok` "/storage/emulated/0". With the change it has that same entry first, then a second one with `kok` "/storage/1A2B-3C4D", `veri` "/storage/1A2B-3C4D/BAM BAM BABAM Veri", `kutuphane` holding the file text, `dosyalar` holding "/storage/1A2B-3C4D/Oyunlar/a.zip", `kokOkunur` true, and no `uygulamaKlasoru`.

A second example is an SD card at /storage/5566-7788 that does get an app folder. Today it appears once via the first loop. After the change the first loop still produces it, with `uygulamaKlasoru` set. When `getStorageVolumes` yields the same path, the set rejects it, so it still appears exactly once and in the same position.

The rest of the file needs little. The usbTara Javadoc should say that disks without an app folder are included too. The imports need `ArrayList`, `HashSet`, `List` and `Set`. `getStorageVolumes`, `getState` and `isRemovable` are API 24, the same level as the `getStorageVolume` call the method already makes unguarded, so the project's minimum is probably already at least that. `getDirectory` is guarded by the `Build.VERSION_CODES.R` check, written the same way as in `izinVar`. The header comment already claims every mounted volume is scanned, which becomes more accurate, so it stays.

A test should pin down three things. The existing library-order cases must still pass unchanged through the helper. A root returned by both sources must appear once. A second-source disk must lack `uygulamaKlasoru` while still reporting `veri` and the root's Oyunlar files. With a shadowed `StorageManager` it should also check that an unmounted volume is left out.

@@ -33,6 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Web arayüzüne cihaz bilgisi, disk taraması, dosya erişim izni ve başka
@@ -83,13 +87,17 @@
 
   /**
    * Bağlı tüm depolamaları bulur; her disk için kütüphane kaydını (varsa) ve
-   * oyun klasörlerindeki dosyaları döndürür.
+   * oyun klasörlerindeki dosyaları döndürür. Uygulama klasörü açılmamış
+   * diskler (çoğu cihazda USB bellekler) de döner; bunlarda
+   * uygulamaKlasoru alanı yoktur.
    */
   @PluginMethod
   public void usbTara(PluginCall call) {
     StorageManager sm = getContext().getSystemService(StorageManager.class);
 
     JSArray diskler = new JSArray();
+    // Bulunan disk kökleri; ikinci kaynaktaki aynı disk yeniden dönmesin.
+    Set<String> gorulen = new HashSet<>();
     // getExternalFilesDirs her bağlı depolamadaki uygulama klasörünü
     // (…/Android/data/<paket>/files) döndürür; diskin kökü bundan çıkarılır.
     for (File uygulama : getContext().getExternalFilesDirs(null)) {
@@ -100,55 +108,112 @@
       int n = yol.indexOf("/Android/data/");
       if (n < 0) continue; // kök çıkarılamıyorsa atla
       File kok = new File(yol.substring(0, n));
+      gorulen.add(kok.getAbsolutePath());
 
       boolean cikarilabilir = false;
       // If the check throws, the volume is reported as internal (ic true).
       try { cikarilabilir = Environment.isExternalStorageRemovable(uygulama); } catch (Exception ignored) {}
 
-      JSObject d = new JSObject();
       StorageVolume v = sm.getStorageVolume(uygulama);
       // Falls back to the root directory's name when no StorageVolume is found.
-      d.put("ad", v != null ? v.getDescription(getContext()) : kok.getName());
-      d.put("ic", !cikarilabilir);
-      d.put("kok", kok.getAbsolutePath());
-      d.put("uygulamaKlasoru", uygulama.getAbsolutePath());
-
-      // Disk kökü okunabiliyor mu (izin yoksa okunamaz).
-      boolean kokOkunur = kok.list() != null;
-      d.put("kokOkunur", kokOkunur);
-      JSArray dosyalar = new JSArray();
-      // A one-element array lets the recursive topla calls share one counter. It is reset for each
-      // disk, so EN_COK covers that disk's two Oyunlar folders together.
-      int[] adet = {0}; // toplanan dosya sayısı
-
-      if (kokOkunur) {
-        // Veri klasörünü bilinen yerlerde sırayla ara; kütüphane kaydı ya da
-        // yedeği bulunan ilk yer alınır.
-        for (String yer : VERI_YERLERI) {
-          File veri = new File(kok, yer);
-          File liste = new File(veri, "kutuphane.json");
-          // kutuphane-yedek.json is read only when kutuphane.json is absent.
-          if (!liste.isFile()) liste = new File(veri, "kutuphane-yedek.json");
-          if (!liste.isFile()) continue;
-          d.put("veri", veri.getAbsolutePath());
-          // If reading fails, veri is still set but kutuphane is left out.
-          try { d.put("kutuphane", new String(Files.readAllBytes(liste.toPath()), StandardCharsets.UTF_8)); } catch (Exception ignored) {}
-          break; // ilk bulduğu
-        }
-
-        topla(new File(kok, OYUNLAR), 0, dosyalar, adet);
-      }
-      // Uygulamanın kendi klasörü izin olmadan da okunabilir.
-      topla(new File(uygulama, OYUNLAR), 0, dosyalar, adet);
-
-      d.put("dosyalar", dosyalar);
-      diskler.put(d); // her disk — dosyası olsun olmasın — döner
+      String ad = v != null ? v.getDescription(getContext()) : kok.getName();
+      diskler.put(diskTara(kok, uygulama, ad, cikarilabilir)); // her disk — dosyası olsun olmasın — döner
+    }
+
+    // Uygulama klasörü açılmamış bağlı diskler; yukarıda bulunanlar atlanır.
+    for (File kok : digerKokler(sm)) {
+      if (!gorulen.add(kok.getAbsolutePath())) continue;
+      StorageVolume v = sm.getStorageVolume(kok);
+      // Sistemin tanımadığı bir klasör ancak okunabiliyorsa disk sayılır;
+      // tanınan bir disk ise takılı olmalıdır.
+      if (v == null ? kok.list() == null : !takili(v)) continue;
+      String ad = v != null ? v.getDescription(getContext()) : kok.getName();
+      // Tanınmayan klasör /storage altında, iç depolama dışında olduğundan
+      // çıkarılabilir sayılır.
+      boolean cikarilabilir = v == null || v.isRemovable();
+      diskler.put(diskTara(kok, null, ad, cikarilabilir));
     }
 
     JSObject sonuc = new JSObject();
     sonuc.put("diskler", diskler);
     sonuc.put("izin", izinVar());
     call.resolve(sonuc);
+  }
+
+  /**
+   * Tek bir diskin bilgisini, kütüphane kaydını ve oyun dosyalarını toplar.
+   * uygulama null ise (diskte uygulama klasörü yoksa) uygulamaKlasoru
+   * konmaz ve yalnızca kökteki Oyunlar taranır.
+   */
+  private JSObject diskTara(File kok, File uygulama, String ad, boolean cikarilabilir) {
+    JSObject d = new JSObject();
+    d.put("ad", ad);
+    d.put("ic", !cikarilabilir);
+    d.put("kok", kok.getAbsolutePath());
+    if (uygulama != null) d.put("uygulamaKlasoru", uygulama.getAbsolutePath());
+
+    // Disk kökü okunabiliyor mu (izin yoksa okunamaz).
+    boolean kokOkunur = kok.list() != null;
+    d.put("kokOkunur", kokOkunur);
+    JSArray dosyalar = new JSArray();
+    // A one-element array lets the recursive topla calls share one counter. It is reset for each
+    // disk, so EN_COK covers that disk's two Oyunlar folders together.
+    int[] adet = {0}; // toplanan dosya sayısı
+
+    if (kokOkunur) {
+      // Veri klasörünü bilinen yerlerde sırayla ara; kütüphane kaydı ya da
+      // yedeği bulunan ilk yer alınır.
+      for (String yer : VERI_YERLERI) {
+        File veri = new File(kok, yer);
+        File liste = new File(veri, "kutuphane.json");
+        // kutuphane-yedek.json is read only when kutuphane.json is absent.
+        if (!liste.isFile()) liste = new File(veri, "kutuphane-yedek.json");
+        if (!liste.isFile()) continue;
+        d.put("veri", veri.getAbsolutePath());
+        // If reading fails, veri is still set but kutuphane is left out.
+        try { d.put("kutuphane", new String(Files.readAllBytes(liste.toPath()), StandardCharsets.UTF_8)); } catch (Exception ignored) {}
+        break; // ilk bulduğu
+      }
+
+      topla(new File(kok, OYUNLAR), 0, dosyalar, adet);
+    }
+    // Uygulamanın kendi klasörü izin olmadan da okunabilir.
+    if (uygulama != null) topla(new File(uygulama, OYUNLAR), 0, dosyalar, adet);
+
+    d.put("dosyalar", dosyalar);
+    return d;
+  }
+
+  /**
+   * Bağlı disklerin kök adayları. Android 11+'ta takılı her StorageVolume
+   * kökünü kendisi verir; daha eskilerde /storage altındaki klasörler aday
+   * alınır.
+   */
+  private List<File> digerKokler(StorageManager sm) {
+    List<File> kokler = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      for (StorageVolume v : sm.getStorageVolumes()) {
+        if (!takili(v)) continue;
+        File kok = v.getDirectory();
+        if (kok != null) kokler.add(kok);
+      }
+    } else {
+      File[] adaylar = new File("/storage").listFiles();
+      if (adaylar == null) return kokler;
+      for (File kok : adaylar) {
+        // emulated ve self birer disk değil, iç depolamaya giden yollardır.
+        String ad = kok.getName();
+        if (ad.equals("emulated") || ad.equals("self") || !kok.isDirectory()) continue;
+        kokler.add(kok);
+      }
+    }
+    return kokler;
+  }
+
+  /** Disk takılı mı (salt okunur takılı da sayılır). */
+  private static boolean takili(StorageVolume v) {
+    String durum = v.getState();
+    return Environment.MEDIA_MOUNTED.equals(durum) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(durum);
   }
 
   /** Bir klasörü özyinelemeli olarak dosyalarına toplar (gizli dosyaları atlar). */
